In compareObject, taskId, timestamp, bidiFlag and adminState each carry their own copy of the same decision: record the present value against null when only one side has it, record both values when they differ, and record nothing when they match. Only the attribute name and the boxing type vary, so any correction has to be made four times and a slip in one copy is easy to miss. Have that rule stated once for the numeric attributes. Nested results, their keys and values, and the debug text must stay exactly as they are.

The four numeric attributes in compareObject all go through the same ladder. Two booleans say whether each side has the attribute, an outer condition lets the block through when at least one does, and three branches follow: right only, left only, and both. The last branch compares the two getters with != and, on a difference, writes a debug line and records both values. Between taskId and timestamp nothing changes but the name; between those two and bidiFlag or adminState only the name and Integer.valueOf in place of Long.valueOf change.

The cost is in reading and upkeep. Each getter expression with its cast is spelled out up to three times per side in one block, and the attribute name appears as a string in four places: three result keys and one debug message. If one of those twelve keys or one of the getters were wrong, the code would still compile and would file a difference under the wrong field or with the wrong value. The oddly indented inner if in all four copies suggests the blocks are copied rather than thought through one at a time.

Underneath, the three branches are one rule. If I treat an absent side as null, right only is (null, right), left only is (left, null), and both differing is (left, right). All three are the same constructor call with the same two arguments. The only case that must record nothing is two present values that are equal. So I box each present side, use null for an absent one, and give the pair to a private method, addIfDifferent, which makes that single decision.

Boxing before the comparison needs care, because != on two boxed values compares references. Two Long objects holding 1000 are usually distinct objects, so carrying the old operator over would report a difference that does not exist. The helper uses equals instead. Both sides of an attribute are always boxed by the same valueOf, Long with Long or Integer with Integer, so equals never fails merely on type. The getters probably return primitives, since they are passed straight to valueOf, and for whole numbers equals on the boxes then agrees with != on the raw values.

The conditional expressions are the other spot where boxing can bite. An expression such as left ? Long.valueOf(x) : null has type Long, because one arm is already a boxed Long and the other is null, so nothing is unboxed and an absent side cannot raise a NullPointerException. It also keeps a property of the current code: the getter of a side whose has flag is false is never called. When both sides are present and differ, each getter runs once where it now runs twice.

Take a left entry with task id 5 and a right entry with none. Today left is true and right is false, so the second branch records (5, null) under taskId and writes no Diff message. With the helper, the arguments are a boxed 5 and null, the check for both being present fails, and the same (5, null) is recorded, again with no Diff message. For 5 against 9, the present code reaches the last branch, logs Diff = taskId and records (5, 9); the helper finds both present, finds them unequal, logs the same text and records the same pair. For 5 against 5 both versions add nothing.

I consider passing the two flags and two raw numbers into the helper, but that means reading the getter of an absent side at the call, which the current code avoids. Separate versions for long and int would bring back part of the duplication. Object parameters cover both, and PrimitiveCompareResults already takes a boxed value or null on either side. The comment above the taskId condition says the text fields follow the same three-way rule, so the helper might serve them too, but I keep to the numeric attributes, where the repetition is widest.

I leave the outer condition in each block. It already answers the case where both sides are absent, so the helper may rely on at least one value being present, and its comment says so. The calls stay inside the existing try blocks, so a failing getter is still caught and logged by that attribute's own catch. The helper declares no checked exception; addNestedResults and the constructor probably declare none, which still has to be checked. If one did, a throws clause would be enough, since every call sits under catch (Exception e).

Some comments have to move with the code. The one opening the taskId block says values are compared with != and boxed only when placed into a result, which stops being true. The ones on timestamp and adminState say the value is boxed when recorded, while it will be boxed whenever it is present. The bidiFlag comment only names Integer.valueOf and still holds. DeploymentCompare builds these wrappers through the one-argument constructor, which I do not touch.

A test should pin down, for each of the four attributes, left only, right only, different, equal and both absent, checking the key and both recorded values. The equal case should use a large number such as 1000 as well as a small one, because valueOf is only guaranteed to share objects for small values and a reference comparison would slip past a test that uses 5. Checking that the recorded values are Long for taskId and timestamp, and Integer for bidiFlag and adminState, guards the only real variation among the four.

@@ -262,8 +262,8 @@
         //taskId
 
         try {
-            // Numeric attributes use the has flags alone for presence, since their values are
-            // compared with != and are boxed only when placed into a result.
+            // Numeric attributes use the has flags alone for presence; a present value is boxed
+            // before it is compared, and an absent side is handed on as null.
             boolean left = false;
             boolean right = false;
             left = ((AuditEntry)getOriginalObject()).hasTaskId();
@@ -272,17 +272,7 @@
             // gives (5, null), 5 against 9 gives (5, 9), and 5 against 5 or both absent add
             // nothing.
             if ((left != false) || (right != false)) {
-                if ((left == false) && (right != false)) {
-                    results.addNestedResults("taskId", new PrimitiveCompareResults(null, Long.valueOf(((AuditEntry)obj.getOriginalObject()).getTaskId())));
-                } else if ((left != false) && (right == false)) {
-                    results.addNestedResults("taskId", new PrimitiveCompareResults(Long.valueOf(((AuditEntry)getOriginalObject()).getTaskId()), null));
-                } else {
-                        if (((AuditEntry)getOriginalObject()).getTaskId() != ((AuditEntry)obj.getOriginalObject()).getTaskId()) {
-                        logger.debug("com.seldelor.comparison.provision.runtime.AuditEntryCompare - Diff = taskId");
-
-                        results.addNestedResults("taskId", new PrimitiveCompareResults(Long.valueOf(((AuditEntry)getOriginalObject()).getTaskId()), Long.valueOf(((AuditEntry)obj.getOriginalObject()).getTaskId())));
-                    }
-                }
+                addIfDifferent(results, "taskId", left ? Long.valueOf(((AuditEntry)getOriginalObject()).getTaskId()) : null, right ? Long.valueOf(((AuditEntry)obj.getOriginalObject()).getTaskId()) : null);
             }
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -291,23 +281,13 @@
         //timestamp
 
         try {
-            // Timestamps follow the task id rule, boxed with Long.valueOf when recorded.
+            // Timestamps follow the task id rule, boxed with Long.valueOf when present.
             boolean left = false;
             boolean right = false;
             left = ((AuditEntry)getOriginalObject()).hasTimestamp();
             right = ((AuditEntry)obj.getOriginalObject()).hasTimestamp();
             if ((left != false) || (right != false)) {
-                if ((left == false) && (right != false)) {
-                    results.addNestedResults("timestamp", new PrimitiveCompareResults(null, Long.valueOf(((AuditEntry)obj.getOriginalObject()).getTimestamp())));
-                } else if ((left != false) && (right == false)) {
-                    results.addNestedResults("timestamp", new PrimitiveCompareResults(Long.valueOf(((AuditEntry)getOriginalObject()).getTimestamp()), null));
-                } else {
-                        if (((AuditEntry)getOriginalObject()).getTimestamp() != ((AuditEntry)obj.getOriginalObject()).getTimestamp()) {
-                        logger.debug("com.seldelor.comparison.provision.runtime.AuditEntryCompare - Diff = timestamp");
-
-                        results.addNestedResults("timestamp", new PrimitiveCompareResults(Long.valueOf(((AuditEntry)getOriginalObject()).getTimestamp()), Long.valueOf(((AuditEntry)obj.getOriginalObject()).getTimestamp())));
-                    }
-                }
+                addIfDifferent(results, "timestamp", left ? Long.valueOf(((AuditEntry)getOriginalObject()).getTimestamp()) : null, right ? Long.valueOf(((AuditEntry)obj.getOriginalObject()).getTimestamp()) : null);
             }
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -322,17 +302,7 @@
             left = ((AuditEntry)getOriginalObject()).hasBidiFlag();
             right = ((AuditEntry)obj.getOriginalObject()).hasBidiFlag();
             if ((left != false) || (right != false)) {
-                if ((left == false) && (right != false)) {
-                    results.addNestedResults("bidiFlag", new PrimitiveCompareResults(null, Integer.valueOf(((AuditEntry)obj.getOriginalObject()).getBidiFlag())));
-                } else if ((left != false) && (right == false)) {
-                    results.addNestedResults("bidiFlag", new PrimitiveCompareResults(Integer.valueOf(((AuditEntry)getOriginalObject()).getBidiFlag()), null));
-                } else {
-                        if (((AuditEntry)getOriginalObject()).getBidiFlag() != ((AuditEntry)obj.getOriginalObject()).getBidiFlag()) {
-                        logger.debug("com.seldelor.comparison.provision.runtime.AuditEntryCompare - Diff = bidiFlag");
-
-                        results.addNestedResults("bidiFlag", new PrimitiveCompareResults(Integer.valueOf(((AuditEntry)getOriginalObject()).getBidiFlag()), Integer.valueOf(((AuditEntry)obj.getOriginalObject()).getBidiFlag())));
-                    }
-                }
+                addIfDifferent(results, "bidiFlag", left ? Integer.valueOf(((AuditEntry)getOriginalObject()).getBidiFlag()) : null, right ? Integer.valueOf(((AuditEntry)obj.getOriginalObject()).getBidiFlag()) : null);
             }
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -459,23 +429,13 @@
         //adminState
 
         try {
-            // adminState is present by its has flag and boxed with Integer.valueOf when recorded.
+            // adminState is present by its has flag and boxed with Integer.valueOf when present.
             boolean left = false;
             boolean right = false;
             left = ((AuditEntry)getOriginalObject()).hasAdminState();
             right = ((AuditEntry)obj.getOriginalObject()).hasAdminState();
             if ((left != false) || (right != false)) {
-                if ((left == false) && (right != false)) {
-                    results.addNestedResults("adminState", new PrimitiveCompareResults(null, Integer.valueOf(((AuditEntry)obj.getOriginalObject()).getAdminState())));
-                } else if ((left != false) && (right == false)) {
-                    results.addNestedResults("adminState", new PrimitiveCompareResults(Integer.valueOf(((AuditEntry)getOriginalObject()).getAdminState()), null));
-                } else {
-                        if (((AuditEntry)getOriginalObject()).getAdminState() != ((AuditEntry)obj.getOriginalObject()).getAdminState()) {
-                        logger.debug("com.seldelor.comparison.provision.runtime.AuditEntryCompare - Diff = adminState");
-
-                        results.addNestedResults("adminState", new PrimitiveCompareResults(Integer.valueOf(((AuditEntry)getOriginalObject()).getAdminState()), Integer.valueOf(((AuditEntry)obj.getOriginalObject()).getAdminState())));
-                    }
-                }
+                addIfDifferent(results, "adminState", left ? Integer.valueOf(((AuditEntry)getOriginalObject()).getAdminState()) : null, right ? Integer.valueOf(((AuditEntry)obj.getOriginalObject()).getAdminState()) : null);
             }
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -578,6 +538,20 @@
         // Holds only the attributes that differ, so a result with no nested entries means the
         // twelve attributes matched or were absent on both sides.
         return results;
+    }
+
+    /**
+     * Records one numeric attribute under its name when its two boxed sides differ, where null
+     * stands for an absent side. Callers make sure that at least one side is present.
+     */
+    private void addIfDifferent(ObjectCompareResults results, String name, Object left, Object right) {
+        if ((left != null) && (right != null)) {
+            if (left.equals(right)) {
+                return;
+            }
+            logger.debug("com.seldelor.comparison.provision.runtime.AuditEntryCompare - Diff = " + name);
+        }
+        results.addNestedResults(name, new PrimitiveCompareResults(left, right));
     }
 
     /**
